The send request parser accepts ambiguous input without complaint. When a body holds two send elements, or a send element repeats a field such as senderAccount or dataContainer, the later value quietly replaces the earlier one. The request is then processed with data the sender may not have intended. Malformed requests are also hard to fix. Only the first missing required part is reported, and a body with no send element at all is reported as a missing sendingApplication. Ambiguous requests should be rejected outright, and each failure should tell the sender exactly what is wrong. Single-problem messages should keep their current wording.

The constructor walks the body's element children. For every child whose local name matches "send" ignoring case, it calls populateHISOSendMessage, and any other element child throws "Invalid SOAP request. send element required." Nothing remembers that a send element has already been handled. A second send element is therefore parsed on top of the first, and its values overwrite the fields set earlier. The comment in the else branch says this openly. The same thing happens one level down. populateHISOSendMessage assigns a field for each recognised child name, so a send element with two senderAccount children, or with "senderAccount" and "SENDERACCOUNT", ends up with whichever came last. Two dataContainer children leave the bean holding a container built from the second one.

For a gateway that forwards and authenticates on these values, that is a real weakness. The bean the gateway reads with getSenderAccount and getSenderPassword can differ from what a reader of the raw request would take the request to mean. The carrier reads getSubmissionPath and the container's application, version and event from the same bean. Silent last-one-wins parsing turns a malformed request into a seemingly valid one.

The second weakness is in the reporting. validateSendBean throws on the first blank or missing part. A sender who leaves out both sendingApplication and senderAccount learns about only one of them per round trip. A body with no element children, or with only text, never sets sendFound-like state because there is none. It reaches validation with every field null and fails with "HISOSendBean's sendingApplication failed to initialise". That message describes a symptom rather than the cause, which is that the send element itself is absent.

I want rejection, not a different merge policy. I could make the first value win, or merge two send elements field by field, but either choice is as arbitrary as the current one and still hides the problem from the sender. A SOAPException is already how this constructor signals a bad request, and the gateway already has to deal with that exception from new HISOSendBean(request). So a stricter parser adds no new failure mode for the caller. It only catches more inputs that way.

For the body level, a local boolean sendFound in the constructor is enough. When a send element is met and sendFound is already true, the constructor throws "Invalid SOAP request. Only one send element allowed." before parsing that second element, so nothing is overwritten first. After the loop the same flag lets me tell an empty or send-less body apart. If no send element was met, the constructor throws the existing "Invalid SOAP request. send element required." text. That is the message a sender already gets for a wrong element, so it reads consistently. The comment above validateSendBean, which claims an empty body fails on sendingApplication, becomes false, and I rewrite it. I also rewrite the else-branch comment about overwriting and the constructor javadoc that lists what the constructor throws on.

For repeated children I need case-insensitive duplicate detection that matches the existing equalsIgnoreCase dispatch. Lower-casing the name and putting it in a set would work, but it depends on the default locale. I would rather map each recognised local name to one canonical spelling. A static array SEND_CHILD_NAMES holds the six names the parser reads, and findSendChildName returns the matching canonical entry or null. In populateHISOSendMessage a set of seen canonical names is filled as children are met. If add returns false, the child is a repeat and the method throws, naming the element. I keep the collections raw to match the raw Iterator already used throughout, so nothing here depends on a newer source level than the file already needs.

Unrecognised children stay ignored, and only the six known names take part in duplicate detection. The existing comment promises that unknown children are skipped without error. Rejecting them, or their repeats, could break senders that add extension elements today, and that is a separate decision from ambiguity in the fields the bean actually uses. Namespace is also left alone. The parser matches local names only, and tightening that could reject senders that work now.

For validation I collect the names of missing parts in a List in the same order as today: sendingApplication, senderAccount, then container or, when a container exists, datacontainer. If the list is non-empty, one SOAPException is thrown whose text is "HISOSendBean's " plus the names joined with ", " plus " failed to initialise. Invalid SOAP request." StringUtils is already imported from commons-lang, and its join over an Iterator with a separator string has been there since the 2.0 line, so no new dependency comes in. With exactly one missing part the joined string is just that name, so the text is character for character what the old code produced. Anything matching on today's single-failure messages keeps working. The datacontainer check stays nested under a non-null container, because there is nothing to ask getDataElement of otherwise. The comment explaining why it is checked separately still holds, so it stays.

Take a concrete input: a body with two send elements, the first carrying sendingApplication "A", senderAccount "x" and a dataContainer, the second carrying only sendingApplication "B". Today the bean leaves the constructor with sendingApplication "B", senderAccount "x" and the first container, and it passes validation. With the new lines the constructor throws "Invalid SOAP request. Only one send element allowed." as soon as it meets the second send, so "B" is never read.

A second input is a single send containing only a messageId. Today it fails with "HISOSendBean's sendingApplication failed to initialise. Invalid SOAP request." Under the new lines it fails with "HISOSendBean's sendingApplication, senderAccount, container failed to initialise. Invalid SOAP request." A send containing dataContainer, sendingApplication, senderAccount and then a second element named "SenderAccount" previously kept the second account value. Now it fails with "Invalid SOAP request. senderAccount element must not appear more than once in send.", using the canonical spelling rather than the sender's casing.

There are ordering edge cases to note. Checks run as elements are met, so a non-send element that comes before any send still produces the send-required message, as before. A duplicate child inside the first send is reported before any validation runs. If a body holds two sends and also a foreign element after them, the two-sends error wins, because it comes first in document order. A body holding only text nodes now gets the send-required message instead of the sendingApplication one. Blank-but-present values are still treated as missing by validation, unchanged, and a repeated blank value counts as a repeat.

Nothing outside parsing changes. The setters, getters and toSoapMessage behave as before, and the bean still holds a reference to the dataContainer element it parsed. The gateway keeps calling the constructor and the getters the same way, and the carrier keeps reading getSubmissionPath and getContainer, so both compile and receive the same values for any request that was unambiguous and complete.

Tests should pin down six cases. Two send elements are rejected before the second is parsed. Each known child repeated, including a case-differing repeat, is rejected with its canonical name. A repeated unknown child is still accepted. An empty body gives the send-required message. For validation, each single missing part must still produce its exact old message, and combinations must list the parts in check order. A well-formed request with all five fields and a dataContainer should still round-trip through toSoapMessage as before.

@@ -7,7 +7,11 @@
  */
 package nz.co.zalnoren.hmsonline.web.sg.hiso.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -32,17 +36,29 @@
     private String messageId;
     private String submissionPath;
     private HISODataContainer container;
-    
-    /**
-     * Throws SOAPException when the body holds a non-send element or when validateSendBean finds
-     * required parts missing. A bean that leaves the constructor therefore has a sending
-     * application, a sender account and a data element.
+
+    /**
+     * Local names of the send children this bean reads. Each may appear at most once in a send
+     * element; matching ignores case, as in populateHISOSendMessage.
+     */
+    private static final String[] SEND_CHILD_NAMES = {
+        "sendingApplication", "senderAccount", "senderPassword",
+        "messageId", "submissionPath", "dataContainer"
+    };
+    
+    /**
+     * Throws SOAPException when the body holds a non-send element, more than one send element or
+     * no send element, when the send element repeats one of the children this bean reads, or when
+     * validateSendBean finds required parts missing. A bean that leaves the constructor therefore
+     * was read from a single unambiguous send element and has a sending application, a sender
+     * account and a data element.
      */
     public HISOSendBean(SOAPMessage soapMessage) throws SOAPException {
         SOAPEnvelope soapEnv = soapMessage.getSOAPPart().getEnvelope();
         
         SOAPBody body = soapEnv.getBody();
         
+        boolean sendFound = false;
         Iterator iterator = body.getChildElements();
         while(iterator.hasNext()) {
             Object obj = iterator.next();
@@ -50,29 +66,48 @@
                 SOAPBodyElement bodyElement = (SOAPBodyElement) obj;
                 String bodyElementName = bodyElement.getElementName().getLocalName();
                 if(bodyElementName.equalsIgnoreCase("send")) {
+                    if (sendFound) {
+                        // A second send element would silently replace the values read from the
+                        // first one, so the request is rejected as ambiguous before parsing it.
+                        throw new SOAPException("Invalid SOAP request. Only one send element allowed.");
+                    }
+                    sendFound = true;
                     populateHISOSendMessage(soapMessage, bodyElement);            
                 } else {
                     // Any other element child aborts parsing, even alongside a valid send, while
-                    // text nodes are skipped. With several send elements, each is parsed in turn
-                    // and later values overwrite earlier ones.
+                    // text nodes are skipped. A second send element is rejected above.
                     throw new SOAPException("Invalid SOAP request. send element required.");
                 }    
             }
         }         
         
-        // Runs after all body children are processed. A body with no element children therefore
-        // reaches this check with every field null and fails on sendingApplication.
+        if (!sendFound) {
+            // Without a send element there is nothing to validate; report the missing element
+            // itself rather than the first field it would have carried.
+            throw new SOAPException("Invalid SOAP request. send element required.");
+        }
+        
+        // Runs after all body children are processed, so every missing required part of the
+        // single send element is reported in one exception.
         validateSendBean();
     }
     
     private void populateHISOSendMessage(SOAPMessage soapMessage, SOAPElement sendElement) throws SOAPException {
         // create send bean
+        // Known children seen so far, under their canonical names, so that a repeated child is
+        // rejected instead of silently replacing the earlier value.
+        Set seenChildren = new HashSet();
         Iterator iterator = sendElement.getChildElements();
         while(iterator.hasNext()) {
             Object obj = iterator.next();
             if(obj instanceof SOAPElement) {
                 SOAPElement element = (SOAPElement) obj;
                 String name = element.getElementName().getLocalName();
+                String knownName = findSendChildName(name);
+                if (knownName != null && !seenChildren.add(knownName)) {
+                    throw new SOAPException("Invalid SOAP request. " + knownName
+                        + " element must not appear more than once in send.");
+                }
                 if (name.equalsIgnoreCase("sendingApplication")) {
                     // Child names match ignoring case. Unrecognised children are ignored without
                     // error.
@@ -95,24 +130,45 @@
     } 
     
     /**
+     * Returns the canonical name from SEND_CHILD_NAMES that matches the given local name
+     * ignoring case, or null when the child is not one this bean reads.
+     */
+    private static String findSendChildName(String localName) {
+        for (int i = 0; i < SEND_CHILD_NAMES.length; i++) {
+            if (SEND_CHILD_NAMES[i].equalsIgnoreCase(localName)) {
+                return SEND_CHILD_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * senderPassword, messageId and submissionPath are not checked here. The gateway tests the
      * password separately, and the carrier treats a blank submissionPath as absent.
+     * Every missing required part is collected before failing. A single missing part gives the
+     * same message as it always has; several are named together, in the order checked.
      */
     private void validateSendBean() throws SOAPException {
+        List missingParts = new ArrayList();
         if (StringUtils.isBlank(getSendingApplication())) {
-            throw new SOAPException("HISOSendBean's sendingApplication failed to initialise. Invalid SOAP request.");
+            missingParts.add("sendingApplication");
         }
         if (StringUtils.isBlank(getSenderAccount())) {
-            throw new SOAPException("HISOSendBean's senderAccount failed to initialise. Invalid SOAP request.");
+            missingParts.add("senderAccount");
         }
         if (getContainer()==null) {
-            throw new SOAPException("HISOSendBean's container failed to initialise. Invalid SOAP request.");
-        }
-        SOAPElement element = getContainer().getDataElement();
-        // Checked separately from the container because HISODataContainer has a public
-        // setDataElement that can hold null.
-        if (element==null) {
-            throw new SOAPException("HISOSendBean's datacontainer failed to initialise. Invalid SOAP request.");
+            missingParts.add("container");
+        } else {
+            SOAPElement element = getContainer().getDataElement();
+            // Checked separately from the container because HISODataContainer has a public
+            // setDataElement that can hold null.
+            if (element==null) {
+                missingParts.add("datacontainer");
+            }
+        }
+        if (!missingParts.isEmpty()) {
+            throw new SOAPException("HISOSendBean's " + StringUtils.join(missingParts.iterator(), ", ")
+                + " failed to initialise. Invalid SOAP request.");
         }
     }
 
